The conflict count from hanging-decoration removal can count the same decoration more than once. A decoration can be reached several times: the areas that neighbouring sections examine overlap, and a resumed walk may hand an entity over again. Each time it is reached and refused, because its cell is off-limits or the records reject it, the count goes up again. A decoration that was already counted as kept loses that mark on its first refusal, so a later visit counts it again. Each decoration left standing should be counted exactly once, however often it is reached.

The count in question is built in `take`. The method re-checks that the entity is not removed, not riding, has its support loaded and really hangs unsupported. Only after that does it touch the bookkeeping. It calls `ctx.kept.remove(ctx.world.id(entity))` and keeps the result in `kept`. The comment there says a kept entity has already been counted as a conflict. After that come three exits. If `ctx.mayChange` refuses the cell, the method does `if (!kept) ctx.conflicts++` and returns. If `ctx.world.live` gives null, it logs a warning and returns. If `ctx.records.entityUnsupported` refuses, it again does `if (!kept) ctx.conflicts++` and returns. Otherwise it removes the entity and, if it was kept, decrements the count.

The comment above the kept removal claims the adjustments apply at most once per entity. That only holds for an entity reached once. The same method's opening comment says an entity can be reached more than once, and `section` proves it. `section` grows the section box by `REACH`, which is 3, on every side. Two adjacent sections therefore share a six-cell strip along their border, and a decoration in that strip is handed to `take` once for each section that is examined.

Take a decoration in such a strip whose cell the caller may not change, and which is not in `kept`. On the first `section` call, `kept` is false and conflicts goes from 0 to 1. On the second call nothing has changed: the cell is still refused, `kept` is still false, and conflicts goes to 2. One decoration is left standing, yet two conflicts are reported. The records-refusal exit behaves the same way.

The kept case is worse, because it turns the guard against itself. Suppose the entity was already in `kept`, with conflicts at 1 for it. The first visit removes it from `kept`, sees `kept` true, and does not increment. The entity then stays in the world but is no longer marked. The second visit finds `kept` false and increments to 2. The mark that was meant to stop double counting is spent on the first refusal.

The `was == null` exit has a quieter version of the same fault. It does not count anything, which is right, because the entity was never counted by this path. But if it was in `kept`, its mark is gone after the return while its earlier count still stands. Nothing in `take` can then tie that count back to the entity. In particular, a later successful removal would no longer decrement it.

The sweep path can probably hit this as well. `Sweep.column` says an unfinished walk is resumed by the next call. Whether the resumed walk hands over an entity it already delivered depends on the cursor, which I would still have to check. Either way, `take` should not rely on callers delivering each entity once, because `section` plainly does not.

What I want is simple to state. A decoration that is refused is counted once and then stays marked as counted for as long as it stands. If it is removed later, that count is taken back once. The file already has a structure with exactly that meaning: per the existing comment, `kept` holds entities already counted as conflicts. So the fix is to put the mark back, or put it on for the first time, whenever an entity is refused.

Concretely, both refusal exits go through a small private helper. It increments conflicts only when the entity was not already kept, and then adds the entity's id to `ctx.kept`. The `was == null` exit re-adds the id only if it was kept before. It counts nothing new, so it must not mark a fresh entity as counted. It only preserves the mark of one that already was. The successful removal stays as it is: the id is already off the set from the `remove` at the top, and the decrement happens once.

I considered a separate "already seen" set owned by the sweep instead of reusing `kept`. `Sweep` could hold one, but `section` has only the context and a predicate, and it is called from elsewhere with that signature. Threading a new set through would change its callers for no gain. A seen set would also lose an entity that was refused once and becomes removable on a later visit, for instance when the records accept it the second time. With the kept mark, that later visit sees `kept` true, removes the entity, and takes the count back. That is exactly the net behaviour the sweep's closing comment describes.

One thing to confirm is that adding to `ctx.kept` does not mislead other entity work sharing the context. In `sweep` the context is built fresh, so only this pass sees the additions. In `section` the context is the caller's. Since the set already means "counted as a conflict and still standing", a refused decoration belongs there. Probably any later reader of `kept` treats it the same way, but that is worth a look.

Applied to the border example, the first visit counts 1 and marks the entity. The second visit removes the mark, sees `kept` true, refuses again without counting, and restores the mark, so conflicts stays at 1. For the already-kept entity, the count stays at its original 1 through any number of refusals. If a later visit removes the entity, conflicts drops to 0, once. Nothing changes for an entity reached a single time: one refusal still counts one, and one removal of a kept entity still decrements once. The only difference a caller sees is that totals no longer grow with the number of visits.

I also need to correct comments that would otherwise be false or incomplete. The comment on the kept removal should describe the take-off-and-restore cycle. The `Result` doc should say conflicts counts each decoration once. The note in `section` and in the sweep walk should say that repeat deliveries are expected and handled in `take`. The closing comment in `sweep` should describe the count as once per standing decoration.

A test should run `section` on two adjacent sections with one unsupported decoration in the shared strip and a permit that refuses its cell, and expect exactly one conflict. A second case seeds `kept` with that decoration's id before two visits and expects the count to stay unchanged. A third refuses through the records on the first visit, accepts on the second, and expects the entity removed with a net conflict change of minus one for a pre-kept entity, or zero for a fresh one.

@@ -37,7 +37,10 @@
 
     private HangingSupport() {}
 
-    /** What one sweep removed, and what it decided it could not remove. */
+    /**
+     * What one sweep removed, and what it decided it could not remove. Each decoration left standing
+     * is counted as a conflict once, however often the sweep reached it.
+     */
     public record Result(long removed, long conflicts) {
         public static final Result NONE = new Result(0, 0);
     }
@@ -153,6 +156,8 @@
                         // The region query spans the bounds of all sections together, so each
                         // decoration is checked again against the written sections themselves.
                         if (!near(ctx.world.cell(entity))) return;
+                        // A resumed walk may hand the same decoration over again; take() counts a
+                        // refusal once per decoration, so a repeat does not inflate the conflicts.
                         take(entity, ctx);
                     });
         }
@@ -172,6 +177,8 @@
                 // decoration actually hangs unsupported.
                 if (ctx.world.removed(entity) || !ctx.world.supportLoaded(entity)) continue;
                 if (!ctx.world.hangsUnsupported(entity) || !settled.test(ctx.world.supportBox(entity))) continue;
+                // Neighbouring sections' areas overlap by REACH cells, so a decoration near a border
+                // is reached once per section; take() counts it as a conflict at most once.
                 take(entity, ctx);
             }
         }
@@ -183,18 +190,21 @@
         // another removal may have changed it in between.
         if (ctx.world.removed(entity) || ctx.world.riding(entity)) return;
         if (!ctx.world.supportLoaded(entity) || !ctx.world.hangsUnsupported(entity)) return;
-        // Removing the id from kept means the count adjustments below apply at most once per
-        // entity. A kept entity was already counted as a conflict, so a refusal does not count it
-        // again, and a removal takes that count back.
+        // An entity in kept has already been counted as a conflict. Its id is taken off while the
+        // entity is judged and put back whenever it stays in the world, so a refusal counts it at
+        // most once however often it is reached, and a removal takes that count back exactly once.
         final boolean kept = ctx.kept.remove(ctx.world.id(entity));
         if (!ctx.mayChange(ctx.world.cell(entity))) {
             // The caller may not touch this cell.
-            if (!kept) ctx.conflicts++;
+            refuse(entity, ctx, kept);
             return;
         }
         // Undo must be able to give the entity back, so it is only removed with its state recorded.
         final EntityState was = ctx.world.live(entity);
         if (was == null) {
+            // Nothing new is counted here, but an earlier count still belongs to the entity, so its
+            // mark is kept for a later removal to take back.
+            if (kept) ctx.kept.add(ctx.world.id(entity));
             LOG.warn("Mivovex: a {} lost what it hangs on but cannot be recorded for undo; it is left to the game",
                     ctx.world.typeId(entity));
             return;
@@ -202,11 +212,21 @@
         // If the records refuse the entity, it stays in the world and counts as a conflict, so
         // nothing is removed that undo could not restore.
         if (!ctx.records.entityUnsupported(ctx.world.id(entity), was)) {
-            if (!kept) ctx.conflicts++;
+            refuse(entity, ctx, kept);
             return;
         }
         ctx.writer.remove(entity, was);
         if (kept) ctx.conflicts--;
+    }
+
+    /**
+     * Leaves one entity standing as a conflict. It is counted only if it was not counted before, and
+     * is marked in kept either way, so that reaching it again neither counts it twice nor loses the
+     * count a later removal must take back.
+     */
+    private static <E> void refuse(final E entity, final EntityWork.Context<E> ctx, final boolean kept) {
+        if (!kept) ctx.conflicts++;
+        ctx.kept.add(ctx.world.id(entity));
     }
 
     /**
@@ -229,7 +249,8 @@
                 if (sweep.column(column, ctx)) break;
             }
         }
-        // Conflicts is a net count, since a kept entity that is later removed decrements it.
+        // Conflicts counts each decoration left standing once; a kept entity that is later removed
+        // decrements it once, so the total is net.
         return new Result(ctx.writer.removed(), ctx.conflicts);
     }
 }
